Two preload calls that overlap on the background executor can both see the same shortfall and both fill it. Preloading 2 and then 3 views can leave five idle web views instead of three. Each preload should top the pool up to its target and never go past it.

The preload task reads `pool.size()`, subtracts it from `count`, and then creates and offers that many views. The read and the offers are separate steps with nothing tying them together. `ComponentInit.execute` runs tasks off the caller's thread. The program calls `preload(app, 2)` and then `preload(app, 3)` back to back. Both tasks can therefore read the size before either one has offered anything.

Take an empty pool. Today both tasks read 0, so one creates 2 views and the other creates 3, and the pool ends up holding 5 views. Each idle view is a fully built web view. Overfilling wastes memory and defeats the "views already queued count toward the target" rule in the comment.

I want the size check and the creation loop to run as one unit for each preload. Then the second preload sees what the first one produced. The class already has a `lock` object. It is probably also taken on the obtain path when a view has to be built on the spot, though that still has to be checked. If preload held that monitor while building several web views, an Activity that finds the pool empty could stall behind the whole preload. So I give preload its own monitor, `fillLock`, and take it around the check and the loop. Obtain never takes it, so obtain's behaviour is unchanged.

With the new lines, the same two calls on an empty pool give 3 views whichever runs first. If 2 runs first it creates 2, and the second sees 2 and creates 1. If 3 runs first it creates 3, and the second returns early because 2 − 3 ≤ 0. The early `return` inside the synchronized block releases the monitor normally. An obtain that polls during a preload can only lower the size, so the pool may end below target, as it can today.

Recycle still offers a replacement without this monitor. That replaces a view that was handed out, so it is not a top-up and I leave it alone. A test should fire two preloads at once and assert that the queue size equals the larger count.

@@ -36,6 +36,8 @@
     private static final AtomicReference<WebViewPool> INSTANCE = new AtomicReference<>();
     private final Queue<HybridView> pool;
     private final Object lock = new Object();
+    // Serialises preload tasks so that the size check and the top-up happen as one step.
+    private final Object fillLock = new Object();
     private final MessageFactory messageFactory;
     private final HybridClientFactory clientFactory;
 
@@ -127,15 +129,19 @@
             @Override
             public void run() {
                 // Views already queued count toward the target: count 3 with 1 queued creates 2,
-                // and nothing is created when the pool already holds count or more.
-                final int needCreateWebViewCount = count - pool.size();
-                if (needCreateWebViewCount <= 0) {
-                    return;
-                }
+                // and nothing is created when the pool already holds count or more. Overlapping
+                // preloads run one after another, so the later one sees the views the earlier
+                // one queued instead of filling the same shortfall twice.
+                synchronized (fillLock) {
+                    final int needCreateWebViewCount = count - pool.size();
+                    if (needCreateWebViewCount <= 0) {
+                        return;
+                    }
 
-                for (int i = 0; i < needCreateWebViewCount; i++) {
-                    HybridView webView = createView(context);
-                    pool.offer(webView);
+                    for (int i = 0; i < needCreateWebViewCount; i++) {
+                        HybridView webView = createView(context);
+                        pool.offer(webView);
+                    }
                 }
             }
         };
